The college list always asks the combined search for 20 colleges per page when it builds its own request, and a request that reuses a stored filter keeps whatever count that filter carries. A screen that wants shorter or longer pages has no way to say so. Let the code that sets up the fetcher choose a page size and read back the size in force. The choice should hold for both fresh and reused requests from the next fetch on, and sizes below one should be rejected. Where nothing is chosen, requests must stay exactly as they are today.

The request body is made in two ways. When a stored filter exists, its JSON is parsed, "from" is overwritten with StudyAbroadSnbHelper.pageOffset, and the result is written back to the filter. Otherwise a fresh body is assembled from queryParams, with "from" taken from the same offset and "count" fixed at the literal 20. The position in the list is therefore variable, but the length of a page is not.

The literal alone is easy to replace, but that would cover only half of the need. The header comment says that the built body is written back into filter_bundle, so that a later call with the same bundle takes the stored-filter branch. That branch sets "from" and no other field, so a count stored there is sent again on every following page. If I varied the size only in the fresh body, a size chosen after the first page would be ignored for as long as the bundle is reused. A filter that arrives with its own count would never follow the choice at all. Both branches have to know about it.

Take a stored filter of {"discipline":"5","count":20,"from":0} and a page offset of 20. Today the body becomes {"discipline":"5","count":20,"from":20}. With a page size of 10 chosen, it becomes {"discipline":"5","count":10,"from":20}, and that text is also what goes back into the bundle. For a fresh body at offset 0, today's lines put "from" 0 and "count" 20; with 10 chosen, they put "from" 0 and "count" 10.

The delicate case is the caller who chooses nothing. A stored filter may hold a count other than 20, or no count at all, and today it goes out that way. If the field simply started at 20 and the stored branch always wrote it, a filter with "count":50 would silently shrink to 20, and one without a count would gain one. So I need to tell "not chosen" apart from "chosen as 20". I keep the field at 0 until a size is set and write into the stored filter only when it is not 0. The fresh body falls back to 20, which is what it sends now.

Zero is safe as the marker because it can never be a valid choice. The setter refuses anything below 1 with an IllegalArgumentException, so neither 0 nor a negative number can reach the field. I prefer failing there to clamping, since a page of zero colleges is a mistake in the calling code, and it is easier to find at the place that made it. I set no upper limit, because nothing in these lines says what the search service accepts, and a guessed cap would be worse than none.

The other route would be to read the size from the params bundle beside the filter. I decide against it because the page size belongs to the screen that shows the list and not to the search the user made, and every caller would have to repeat it on each call. StudyAbroadSnBFactory already creates the fetcher with an empty constructor and then assigns context and callback on it, so configuring the instance after construction fits how it is used. That code keeps compiling and, as it sets no size, keeps sending what it sends today. I use a setter and not a public field like its neighbours only because the value needs checking.

I also add a getter. The offset is shared and static, and it is probably advanced by the code that handles replies. If that code steps by a fixed 20 and not by the number of colleges received, a page of 10 would skip ten colleges each time. That has to be checked before any screen picks another size, and a readable size gives such code something to step by. The getter returns the chosen size or 20; it does not report a count that an untouched stored filter brings along, and its comment should say so.

Timing needs little care. The size is read while a body is being built, so a change made while a request is under way affects only the next one. Once a chosen size has been written into a stored filter, it stays in that text, which agrees with the field. I offer no way back to "not chosen", because the stored filter's earlier count would already be overwritten and could not be restored.

Tests should pin the untouched case first: a stored filter with "count":50 keeps 50, one without a count gains none, and a fresh body says 20. With 10 chosen, the fresh body and the stored filter should both end up with "count":10, including when the choice comes between two calls with the same bundle. The setter should accept 1 and throw for 0 and -1, leaving the earlier size in place.

The header comment explains where the offset comes from, so it is the right spot to say where the count comes from too. It should state the asymmetry plainly: a stored filter keeps its own count unless a size has been chosen. Without that, the condition in the stored branch looks like an oversight that someone might later tidy away.

@@ -4,7 +4,9 @@
  * fetchStatus and then calls onFetchSuccess. onFetchSuccess builds the body either from a stored
  * filter_result string or from the query params, and writes the body back into filter_bundle. A
  * later call with the same bundle therefore takes the stored-filter branch. The page offset comes
- * from the static StudyAbroadSnbHelper.pageOffset.
+ * from the static StudyAbroadSnbHelper.pageOffset. The page length comes from setPageSize. Until
+ * that is called, a body built from the query params asks for DEFAULT_PAGE_SIZE colleges and a
+ * stored filter keeps the count it already carries, if any.
  */
 package com.lannovel.education.studyAbroad.search_and_browse;
 
@@ -44,6 +46,22 @@
     public FetchStatus fetchStatus;
 
     public Bundle queryParams;
+
+    /**
+     * Number of colleges a newly built body asks for when no page size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Marks that setPageSize has not been called. It is never a valid page size.
+     */
+    private static final int PAGE_SIZE_NOT_CHOSEN = 0;
+
+    /**
+     * Kept apart from DEFAULT_PAGE_SIZE so that the count of a stored filter is only replaced
+     * after an explicit choice.
+     */
+    private int pageSize = PAGE_SIZE_NOT_CHOSEN;
 
     @Override
     public final void onFetchStarted(Bundle params) {/* no-op */}
@@ -87,6 +105,11 @@
                 // Overwrites from with the current shared page offset, so the reused filter asks
                 // for the next page.
                 jsonObjectFilter.addProperty("from", StudyAbroadSnbHelper.pageOffset);
+                // A chosen page size replaces the stored count. Without one the filter keeps its
+                // own count.
+                if (pageSize != PAGE_SIZE_NOT_CHOSEN) {
+                    jsonObjectFilter.addProperty("count", pageSize);
+                }
                 // The JSON text is stored as is. For example, {"a":1} is stored as {"a":1}.
                 String filterResult = jsonObjectFilter.toString();
                 // Stores the updated filter back, so the next call starts from this body.
@@ -104,7 +127,7 @@
                     jsonBodyObject.put("category", queryParams.getString("category"));
 
                     jsonBodyObject.put("from", StudyAbroadSnbHelper.pageOffset);
-                    jsonBodyObject.put("count", 20);
+                    jsonBodyObject.put("count", getPageSize());
                     // Countries come from the seoSelectedCountriesList string list in the query
                     // params.
                     JSONArray countryObject = new JSONArray(queryParams.getStringArrayList("seoSelectedCountriesList"));
@@ -171,4 +194,26 @@
         return null;
     }
 
+    /**
+     * Chooses how many colleges each page asks for, starting with the next request. It applies to
+     * newly built bodies and to stored filters alike.
+     *
+     * @param pageSize number of colleges per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the chosen page size, or DEFAULT_PAGE_SIZE when none has been chosen. A count that
+     * a stored filter carries by itself is not reflected here.
+     */
+    public final int getPageSize() {
+        return pageSize == PAGE_SIZE_NOT_CHOSEN ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 }
